When a flyer job test fails because something is missing, the failure rarely says what. A flyer list request that never arrives, an absent store or flyer, a page with no asset or undecodable image bytes ends in a bare NoSuchElementException or NullPointerException, and a failed asset lookup also leaves the database helper unreleased. The cleanup test can even pass when the flyer it expects to be deleted was never stored. Make these cases fail with messages that name what was expected and what was found, always release the helper, and keep every existing check.

These tests read what the jobs leave behind through calls that assume success. `last { ... }` assumes a matching request, `queryForId(32L).storeName` assumes a row, `single()` assumes exactly one asset, and `ImageIO.read(it)` assumes decodable bytes. When an assumption breaks, the test does fail, but with an exception about a collection or a null reference. Nothing in it mentions flyers, stores or images, so whoever reads it has to open the test and work backwards.

The request lookup is the simplest case. If the job sends nothing that ends in `/flyer/list`, `last` throws a NoSuchElementException that says only that no element matched. The useful fact is which paths the server did receive, because an empty list and a list with a wrong path point to different faults. I switch to `lastOrNull` and throw an AssertionError that joins the received paths. The predicate stays the same, so the same request is chosen whenever one exists.

The store check has the same shape. `queryForId` returns null for an id that is not in the table, and reading `storeName` from null is a NullPointerException. With the new lines, if only a store named "Corner Shop" were saved, the message would be "Store 32 is not stored, only [Corner Shop]". The comparison with "Hardware Hall" is untouched. The `isActive` check just above it gives no message at all on failure, so it gains one that lists the IDs of the inactive flyers.

The cleanup test has a more serious gap, because there a missing row does not fail anything. Suppose the fetch stores only 5101. The `dateExpired` update then touches one row, the `active` update matches nothing, and the cleanup leaves 5101 alone because it is still active. The final comparison with `listOf(5101L)` succeeds, although no flyer was ever deleted. An assertion that both flyers are stored before the updates turns this into a failure that expects [5101, 5102] and reports [5101].

I consider checking the row counts returned by the two `update()` calls instead. That would also catch the missing flyer, but a count of 1 where 2 is expected does not say which flyer is absent. It would also make the test depend on how the database layer reports affected rows. Comparing the IDs is more direct, and sorting by `flyerID` keeps the assertion independent of row order.

The two image tests share the same steps: look up flyer 5101, run `FetchPagesJob`, open the helper, query the asset of page 51011 and release the helper. Each step can fail obscurely. A null flyer goes straight into `FetchPagesJob(flyer)`, and the error probably surfaces somewhere inside the job or its constructor. Adding messages to both copies would double the text, so I move the steps into one private function, `fetchPageAsset`, which takes the flyer and page IDs.

The helper handling also has a real flaw. `releaseHelper()` comes after `single()`, so when `single()` throws, the release is skipped and the reference taken by `getHelper` stays open. That could carry over into a later test in the same process, although I have not checked how far the singleton reset in `setUp` undoes it. A `try`/`finally` around the query makes the release unconditional. The asset is fully loaded by `queryForEq` before the release, just as it is today.

For the asset itself, take a page with no stored asset. Today `single()` throws a NoSuchElementException about an empty list. With the new lines the size assertion fails first with "Assets stored for page 51011 of flyer 5101 expected:<1> but was:<0>". Two assets for the page give the same message with 2 as the actual value, where `single()` throws an IllegalArgumentException. The requirement of exactly one asset is therefore as strict as before.

Decoding needs care because `ImageIO.read` returns null, rather than throwing, when no registered reader recognises the bytes. If the server answered with an error page, `image.width` would then be a NullPointerException several lines after the cause. `decodeImage` takes the stream and the address it came from, and reports a missing stream and unreadable content as separate messages. It still reads inside `use`, so the stream is closed in every case, including when decoding yields null.

In the loader test, `load(uri, 0)!!` gives a NullPointerException with no address in it, so I replace it with an explicit AssertionError that names the URI. The result of `file.delete()` is also ignored. If the file survived, the loader could answer from disk, and the test would no longer exercise the download. I assert that the file is gone rather than that `delete()` returned true, because `delete()` returns false when there was no file in the first place, and that situation is perfectly valid here.

I throw AssertionError instead of using `requireNotNull` or `checkNotNull`. Those would carry a message too, but they raise IllegalArgumentException and IllegalStateException, which test runners may show as errors in the test rather than failed expectations. AssertionError is also what the JUnit assertions around these lines throw. The elvis operator with `throw` additionally gives the compiler a non-null value, so the code that follows needs no further null handling.

The expected values all remain: the request path, the active flags, the store name, the cleanup result, and the asset and image sizes. The only new imports are `BufferedImage` and `InputStream`, needed for the signature of `decodeImage`. To confirm the messages, it is worth temporarily asking for an ID that does not exist and reading the failure. A permanent test of the helper functions would be excessive, since they only serve the tests in this class.

@@ -21,6 +21,8 @@
 import com.teltano.teltano.utils.image.ImageUtils
 import com.j256.ormlite.android.apptools.OpenHelperManager
 import com.j256.ormlite.dao.RuntimeExceptionDao
+import java.awt.image.BufferedImage
+import java.io.InputStream
 import javax.imageio.ImageIO
 import com.teltano.teltano.jobqueue.jobs.JobInjector
 import com.teltano.teltano.models.UserData
@@ -47,6 +49,37 @@
         com.google.firebase.FirebaseApp.initializeApp(context)
     }
 
+    /**
+     * Fetches the pages of a flyer that is already stored, and returns the only asset of one page.
+     */
+    private fun fetchPageAsset(flyerID: Long, pageID: Long): PageAsset {
+        val flyerDao = DataSource.getInstance(context).flyerDao
+        val flyer = flyerDao.queryForId(flyerID)
+            ?: throw AssertionError("Flyer $flyerID is not stored, only ${flyerDao.queryForAll().map { it.flyerID }}")
+        FetchPagesJob(flyer).also { JobInjector.getInstance(context).inject(it) }.onRun()
+        val helper = OpenHelperManager.getHelper(context, DatabaseHelper::class.java)
+        try {
+            val assets = helper.getRuntimeExceptionDao<RuntimeExceptionDao<PageAsset, Long>, PageAsset>(PageAsset::class.java).queryForEq("pageID", pageID)
+            assertEquals("Assets stored for page $pageID of flyer $flyerID", 1, assets.size)
+            return assets.single()
+        } finally {
+            // Balances getHelper above, also when the page does not have exactly one asset.
+            OpenHelperManager.releaseHelper()
+        }
+    }
+
+    /**
+     * Decodes and closes the stream; source is the address it came from, for the failure messages.
+     */
+    private fun decodeImage(stream: InputStream?, source: Any): BufferedImage {
+        if (stream == null) {
+            throw AssertionError("No image stream came back for $source")
+        }
+        // ImageIO returns null, rather than throwing, for bytes in no image format it knows.
+        return stream.use { ImageIO.read(it) }
+            ?: throw AssertionError("The content that came back for $source is not a readable image")
+    }
+
     @Test
     fun fetchesTheFlyerListFromTheServerAndStoresIt() {
         val server = LegacyServer.server
@@ -57,16 +90,23 @@
             job.onRun()
 
             // The server keeps every request it gets, so the last one for the list is taken.
-            val request = server.received().last { it.path.endsWith("/flyer/list") }
+            val received = server.received()
+            val request = received.lastOrNull { it.path.endsWith("/flyer/list") }
+                ?: throw AssertionError("The flyer list was not requested, only [${received.joinToString { it.path }}]")
             assertEquals("/api.service.example/application/2.8/flyer/list", request.path)
 
             val dataSource = DataSource.getInstance(context)
             // Sorted by ID, so the check does not depend on the order the rows come back in.
             val flyers = dataSource.flyerDao.queryForAll().sortedBy { it.flyerID }
             assertEquals(listOf(5101L, 5102L), flyers.map { it.flyerID })
-            assertTrue(flyers.all { it.isActive })
+            assertTrue(
+                "Inactive flyers: ${flyers.filterNot { it.isActive }.map { it.flyerID }}",
+                flyers.all { it.isActive }
+            )
             // Store 32 comes from the same list answer as the flyers.
-            assertEquals("Hardware Hall", dataSource.storeDao.queryForId(32L).storeName)
+            val store = dataSource.storeDao.queryForId(32L)
+                ?: throw AssertionError("Store 32 is not stored, only ${dataSource.storeDao.queryForAll().map { it.storeName }}")
+            assertEquals("Hardware Hall", store.storeName)
             // The list version from the answer is kept in UserData.
             assertEquals(7, UserData.getInstance(context).flyerListVersion)
         }
@@ -77,6 +117,12 @@
         // The flyer list's answer carries the server's date, which the cleanup goes by.
         FetchFlyersJob().also { JobInjector.getInstance(context).inject(it) }.onRun()
         val flyers = DataSource.getInstance(context).flyerDao
+        // Without 5102 in the database, the check at the end would pass with nothing deleted.
+        assertEquals(
+            "Flyers stored before the cleanup",
+            listOf(5101L, 5102L),
+            flyers.queryForAll().sortedBy { it.flyerID }.map { it.flyerID }
+        )
         // Both flyers ended long ago; 5102 is no longer active, 5101 still is.
         flyers.updateBuilder().apply { updateColumnValue("dateExpired", "2020-01-01"); where().`in`("flyerID", 5101L, 5102L) }.update()
         flyers.updateBuilder().apply { updateColumnValue("active", false); where().eq("flyerID", 5102L) }.update()
@@ -89,16 +135,10 @@
     @Test
     fun aFlyersPageImageComesFromTheImageHostAtItsAssetsSize() {
         FetchFlyersJob().also { JobInjector.getInstance(context).inject(it) }.onRun()
-        val flyer = DataSource.getInstance(context).flyerDao.queryForId(5101L)
-        FetchPagesJob(flyer).also { JobInjector.getInstance(context).inject(it) }.onRun()
+        val asset = fetchPageAsset(5101L, 51011L)
         // The page image the flyer viewer downloads: the page's asset URL, through the viewer's downloader.
-        val helper = OpenHelperManager.getHelper(context, DatabaseHelper::class.java)
-        // single() fails unless exactly one asset is stored for this page.
-        val asset = helper.getRuntimeExceptionDao<RuntimeExceptionDao<PageAsset, Long>, PageAsset>(PageAsset::class.java).queryForEq("pageID", 51011L).single()
-        // Balances getHelper above; the DAO was only needed for this one query.
-        OpenHelperManager.releaseHelper()
-        // use closes the stream once ImageIO has decoded it.
-        val image = FlyerImageDownloader(context).getStream(ImageUtils.ImageAsset.page().getAssetUrl(asset), null).use { ImageIO.read(it) }
+        val url = ImageUtils.ImageAsset.page().getAssetUrl(asset)
+        val image = decodeImage(FlyerImageDownloader(context).getStream(url, null), url)
         assertEquals(listOf(600, 900), listOf(asset.width, asset.height))
         // The downloaded image matches the 600 by 900 size stored with the asset.
         assertEquals(listOf(asset.width, asset.height), listOf(image.width, image.height))
@@ -107,17 +147,16 @@
     @Test
     fun picassosImageLoaderDownloadsAPageImageNotYetOnDiskAndSavesIt() {
         FetchFlyersJob().also { JobInjector.getInstance(context).inject(it) }.onRun()
-        val flyer = DataSource.getInstance(context).flyerDao.queryForId(5101L)
-        FetchPagesJob(flyer).also { JobInjector.getInstance(context).inject(it) }.onRun()
-        val helper = OpenHelperManager.getHelper(context, DatabaseHelper::class.java)
-        val asset = helper.getRuntimeExceptionDao<RuntimeExceptionDao<PageAsset, Long>, PageAsset>(PageAsset::class.java).queryForEq("pageID", 51011L).single()
-        OpenHelperManager.releaseHelper()
+        val asset = fetchPageAsset(5101L, 51011L)
         val uri = Uri.parse(ImageUtils.ImageAsset.page().getAssetUrl(asset))
         // The cached file is deleted, so the loader cannot read it from disk and must fetch it.
         val file = ImageUtils.ImageData(uri).getFile(context.cacheDir)
         file.delete()
+        assertTrue("The cached image $file could not be deleted", !file.exists())
         // Picasso's default policy: read from and write to the disk cache.
-        val image = ImageUtils.getInstance(context).load(uri, 0)!!.inputStream.use { ImageIO.read(it) }
+        val response = ImageUtils.getInstance(context).load(uri, 0)
+            ?: throw AssertionError("The image loader returned no response for $uri")
+        val image = decodeImage(response.inputStream, uri)
         // The loader asks the image host for the URL without its query, so the host's default size comes back.
         assertEquals(listOf(64, 96), listOf(image.width, image.height))
         // After the fetch, the image is written back to the same cache file.
